A trace debug channel that has been disconnected can come back to life. If the socket's open event arrives after disconnect was called, the channel reports itself as connected and tells its listener so, although nobody asked for a new connection. Once a channel is disconnected or closed, a late open should change nothing and should not reach the listener, until connect is called again.

The status is meant to follow a small cycle: connect puts it at CONNECTING, open at CONNECTED, and disconnect or close at DISCONNECT. The weak point is onSocketOpen, which writes CONNECTED whatever the status was before and then calls the listener's onConnected. disconnect drops the status first and only then asks the session to close, so an open already on its way from the socket can land after the drop and overwrite it. The comment on disconnect promises that send fails from that moment, and a late open breaks that promise.

Take connect, then disconnect, then the open event. Today the status goes CONNECTING, DISCONNECT, CONNECTED, and the listener receives onConnected for a channel its owner has given up. TraceDataSender checks for CONNECTED before it sends, so it would treat the channel as usable. With the new check the status goes CONNECTING, DISCONNECT and stays there, the event is logged, and the listener hears nothing. The ordinary order, connect then open, still gives CONNECTED and one onConnected call.

A bare check in onSocketOpen is not enough, because disconnect could run between the check and the write and still be overwritten. The check and the write have to be one step with respect to every write of DISCONNECT, so disconnect and onSocketClose take the same lock. I prefer a small dedicated lock to the channel's own monitor: send probably holds the monitor while it hands text to the socket, and disconnect should not have to wait for that. The new lock covers only the status, never a call to the session or the listener, so it cannot deadlock with either. The field stays volatile for readers that take no lock, and connect can keep its plain write, since that write does not depend on the previous value.

I reject only an open that finds DISCONNECT, rather than demanding CONNECTING. A repeated open on a connected channel then behaves as it does now. An open that follows a close without a new connect is ignored too, which fits the cycle, but it still has to be checked that the session never reopens a socket by itself. Two limits remain. If disconnect runs just after open releases the lock, the listener may still get onConnected, though the status ends at DISCONNECT. And a late open from an earlier attempt that arrives after a fresh connect cannot be told apart from the new one.

Two comments need to follow: the class description says each event is forwarded, and the field comment says the writes take no lock. A test should call connect, disconnect and onSocketOpen in that order and expect DISCONNECT with no onConnected. It should then connect again, deliver an open, and expect CONNECTED with exactly one notification, so that the guard does not block reuse. A close followed by an open deserves the same check.

@@ -2,7 +2,8 @@
  * Wraps one named WebSocket session from the shared session manager and tracks its state, so that
  * text is sent only after the socket reports open. Callers call connect, then send, then
  * disconnect. The session calls back into this object, which updates the status and forwards each
- * event to the optional listener. Status moves from DISCONNECT to CONNECTING on connect, to
+ * event to the optional listener, except an open that arrives while the status is DISCONNECT,
+ * which is ignored. Status moves from DISCONNECT to CONNECTING on connect, to
  * CONNECTED on open, and back to DISCONNECT on disconnect or close. Errors are forwarded but leave
  * the status as it is.
  */
@@ -21,11 +22,17 @@
 
     private static final String LOG_TAG = "TraceDebugLog";
     /**
-     * Connect, disconnect and the socket callbacks write this without a lock, and send reads it
-     * under the lock, so volatile is what makes each write visible to the other paths.
+     * Volatile, so that readers see the latest write without taking statusLock. Disconnect, open
+     * and close write it under statusLock; connect does not need to, because its write does not
+     * depend on the previous value.
      */
     protected volatile TraceDebugWSChannelStatus status
         = TraceDebugWSChannelStatus.DISCONNECT;
+    /**
+     * Makes the check and the write in onSocketOpen one step. Never held while calling the session
+     * or the listener.
+     */
+    private final Object statusLock = new Object();
     private String channelId;
     private WebSocketSession webSocket;
     private final TraceDebugWSCallback listener;
@@ -69,10 +76,13 @@
     }
 
     /**
-     * Status drops at once, so send fails even before the close arrives.
+     * Status drops at once, so send fails even before the close arrives. An open that arrives
+     * later does not raise it again.
      */
     public void disconnect() {
-        status = TraceDebugWSChannelStatus.DISCONNECT;
+        synchronized (statusLock) {
+            status = TraceDebugWSChannelStatus.DISCONNECT;
+        }
         if (webSocket != null) {
             webSocket.closeSocket(channelId);
         }
@@ -80,7 +90,13 @@
 
     @Override
     public void onSocketOpen() {
-        status = TraceDebugWSChannelStatus.CONNECTED;
+        synchronized (statusLock) {
+            if (status == TraceDebugWSChannelStatus.DISCONNECT) {
+                RVLogger.e(LOG_TAG, "onSocketOpen... already disconnected!");
+                return;
+            }
+            status = TraceDebugWSChannelStatus.CONNECTED;
+        }
         if (listener != null) {
             listener.onConnected(channelId);
         }
@@ -88,7 +104,9 @@
 
     @Override
     public void onSocketClose() {
-        status = TraceDebugWSChannelStatus.DISCONNECT;
+        synchronized (statusLock) {
+            status = TraceDebugWSChannelStatus.DISCONNECT;
+        }
         if (listener != null) {
             listener.onDisconnected(channelId);
         }
